Clearing the whole places table and deleting a single place each carry their own copy of the code that finds and removes cached photo files. If the way a photo maps to its cached file changes, both copies have to be fixed together, or stale images stay on disc. Keep that cleanup in one place, with both operations behaving exactly as they do today.

Both clearPlace and deletePlace do the same job before their rows go. They query ARTICLE_ID and PHOTO, walk the cursor, turn each row into a cache address, ask the disc cache for the matching file and delete it if it exists. The only real difference is the selection: null for the whole table, ColumnName.ID plus "=" plus the ID for a single row. The address format and the positional reads getLong(0) and getString(1) therefore have to agree across two methods. If one copy changes without the other, nothing fails visibly. One of the two operations just looks up the wrong file and leaves the old one behind.

I want one private method, deleteCachedPhotos, that takes the content Uri and a selection and owns both the query and the loop. I considered a smaller helper that only handles one article id and photo name, but then each caller would still open its own cursor, repeat the column array and depend on its order. Going the other way, and folding the row delete in as well, would blur a difference I prefer to keep: clearPlace clears the memory cache after deleting its rows, while deletePlace clears it before. Merging those would quietly reorder one of them, so both steps stay in the callers.

Take deletePlace(4), where that row has article id 7 and photo a.jpg. Today its own loop builds an address ending in /7/a.jpg, deletes the cached file if there is one, clears the memory cache, deletes the row and returns true. With the shared method, the selection is still ColumnName.ID followed by "=4", the address is built the same way, and the remaining steps follow in the same order. For clearPlace on an empty table, the selection is null, the cursor yields no rows, the delete count is 0 and the result is false, both before and after.

The helper must run before the rows are deleted, because the photo names can't be looked up afterwards. Both callers already work in that order, and I want the constraint stated on the helper itself, since it would now be easy to call it too late. A row with a null photo keeps its present treatment: string concatenation gives an address ending in "null", and whether any file exists for it is still checked. PlaceGroupsFragment and the download and update code call clearPlace before they add places again, and ContentProviderDB calls it too. The public signatures and return values stay put, so none of them needs to change.

A test should store two places with different photos, put a file in the disc cache for each, and delete one by its row ID. Only that place's file and row should go. A following clearPlace should remove the other file and return true, and a second clearPlace should return false. Deleting an ID that matches no row should return false and leave the cached files alone.

@@ -98,7 +98,19 @@
 		Uri contentUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 			
 		
-		Cursor cursor = mContext.getContentResolver().query(contentUri, new String[]{ColumnName.ARTICLE_ID, ColumnName.PHOTO}, null, null, null);
+		deleteCachedPhotos(contentUri, null);
+		
+		int i =  mContext.getContentResolver().delete(contentUri, null, null);
+		ImageLoader.getInstance().clearMemoryCache();
+		return (i>0);
+	}
+	
+	/**
+	 * Deletes the cached image file of each row that matches the selection, where null matches
+	 * every row. It has to run before those rows are deleted, because it reads their photo names.
+	 */
+	private void deleteCachedPhotos(Uri contentUri, String selection){
+		Cursor cursor = mContext.getContentResolver().query(contentUri, new String[]{ColumnName.ARTICLE_ID, ColumnName.PHOTO}, selection, null, null);
 		while (cursor.moveToNext()) {
 			// The cache key is rebuilt from a fixed media base address, the article id and the
 			// photo name; for example, article 7 with photo a.jpg ends in /7/a.jpg. The disc cache
@@ -112,10 +124,6 @@
 			}
 		}
 		cursor.close();
-		
-		int i =  mContext.getContentResolver().delete(contentUri, null, null);
-		ImageLoader.getInstance().clearMemoryCache();
-		return (i>0);
 	}
 	
 	
@@ -128,17 +136,7 @@
 
 		// The photo name is read before the row is deleted because afterwards it can no longer be
 		// looked up; ID is concatenated into the selection as a number.
-		Cursor cursor = mContext.getContentResolver().query(contentUri, new String[]{ColumnName.ARTICLE_ID, ColumnName.PHOTO}, ColumnName.ID +"="+ID, null, null);
-		while (cursor.moveToNext()) {
-			String url = "http://media.example/upload/location/" + cursor.getLong(0) + "/" + cursor.getString(1);
-			if(url!=null && url.length()>0) {
-		        File file = ImageLoader.getInstance().getDiscCache().get(url);
-				if(file!=null && file.exists()) {
-					file.delete();
-				}
-			}
-		}
-		cursor.close();
+		deleteCachedPhotos(contentUri, ColumnName.ID+"="+ID);
 		ImageLoader.getInstance().clearMemoryCache();
 		int i =  mContext.getContentResolver().delete(contentUri, ColumnName.ID+"="+ID, null);
 		return (i>0);
